The facts panel shows a production country only when the detail item also has flags. An item without flags but with a known country gets no panel at all, although the country has nothing to do with the classification icons. The opposite also happens: a country that is empty or only whitespace still counts as content, so a panel can appear with nothing readable in it. Show the country whenever it is really filled in, whether or not the item has flags, and ignore a blank one. The classification icons must keep behaving as they do now.

The panel collects two kinds of facts about a detail item: classification icons that come from tags, and a production country that comes from infoElement. Today both sit inside one if (detail.hasFlags()) block. The comment above that block says so openly: without flags nothing is added and the panel is hidden. For the icons that makes sense, since they come out of detail.filterTags. For the country it does not, because nothing in the country code reads a flag or a tag.

The cause is therefore placement and not a wrong condition. The country block comes after the icon loop but before the closing brace of the flag check, so it inherits a requirement that belongs to the icons. The nesting hides this well: the icon code goes down through checks on the collection, its map, the tag item, the namespace and the bitmap, and by the time the braces close it is hard to see which level the country belongs to.

Take a detail where hasFlags() is false and productionCountry is "NL". Under the present lines the whole block is skipped, addedItems is 0, the panel goes to GONE and the method returns false, so the viewer never sees the country. With the country handled outside the flag check, one text view with "NL" is added, addedItems becomes 1, the panel is not hidden and the method returns true.

The second problem is the test on the country itself. It checks only that infoElement and productionCountry are not null. Take a detail with flags, no matching icons, and a productionCountry of "". The present code builds a styled TextView, sets the empty text and raises addedItems to 1. The panel then counts as filled and the method reports true, while there is nothing to read. A value of three spaces does the same.

I want both cases fixed together, because the first makes the second more likely to be noticed. Once the country no longer depends on flags, an item with no flags and a blank country would go from correctly hidden to shown without content. Taking the country out of the flag check without also tightening the emptiness test would trade one wrong panel for another.

The smallest possible move is to close the flag block earlier and leave everything else nested as it is. I prefer to give the icons and the country a private method each. The bug comes from two independent facts sharing one deep block, and separating them makes the rule readable in updateFromCollectable: icons if there are flags, then the country in any case. Each method reports what it added, so the count that decides on visibility keeps its meaning.

Dropping the hasFlags() check altogether would be shorter still, but I do not want that. It would send details without flags through filterTags, and what that gives for such an item would have to be checked first. The icons are supposed to stay exactly as they are, so addClassificationIcons is called only when hasFlags() is true, just as the loop runs only then today.

Inside the icon method I turn the nested ifs into an early return and a continue. The conditions stay in the same order: a null collection or a null tags map yields no icons, a key that findItem cannot resolve is passed over, then the namespace must start with the NICAM prefix, and only after that is hasBitmap() asked. The keys are still walked through keySet() of the same map, so the icons appear in the order they have now.

One small difference in there is deliberate. The present code asks ContentManager for the tag collection twice, once for the lookup and once as the argument to filterTags. I use a single local for both. The two calls probably return the same object anyway, and with one reference the keys are certainly resolved in the collection they were filtered from. The map and key set no longer need locals of their own, which leaves the LinkedHashMap and Set imports without a purpose, so they go too.

The details of an icon are carried over unchanged. It is still a SimpleDraweeView built on the current activity, still mIconSize by mIconSize, and it still gets the "mrk:" content description only when AppConfig.IS_BETA is set. It would be tempting to give release builds a spoken description as well, but that needs a readable name for each tag, and it is a different question from when the panel appears.

For the country I test trim().isEmpty() but pass the original string to setText. Trimming the displayed value would alter the text for items that already work, and that is not asked for. So " NL" still shows as " NL", while "" and " " are treated as no country. The themed context and the style argument stay as they are, and the country still follows the icons.

For a caller the visible effect is limited to two groups of items. Those without flags but with a real country now get a shown panel and a true result. Those whose only fact was a blank country now get a hidden panel and false. A detail with two icons and "NL" still counts 3. I know the panel is also used with a film whose output is expected to contain "NL", and that expectation holds because a filled country is always added.

The comments have to follow. The note at the top of the file should state that flags matter only for the icons, and the example beside the visibility check says that no flags means a count of 0, which stops being true. I reword it so that a country alone is enough to show the panel, and only the absence of both icons and country hides it.

A test should pin the new combinations: no flags with "NL" gives true and the text, no flags with a null or blank country gives false and GONE, and flags with a blank country and no icons gives false as well. A further case with flags, icons and a country should confirm that the icons come first and the country last. It is also worth checking that a detail without flags never produces an icon, even when its country makes the panel visible.

@@ -3,7 +3,8 @@
  * its header. onCreateSection builds the container and caches the icon size. updateFromCollectable
  * then clears and refills that container on each call, so it must run after the section exists.
  * The panel hides itself when nothing was added, and its return value reports whether anything is
- * shown.
+ * shown. The icons are added only for a detail with flags. The country does not depend on flags
+ * and is added whenever it is filled in.
  */
 package nl.melveza.android.views.detail.panels.horizontal;
 
@@ -16,9 +17,6 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
-
-import java.util.LinkedHashMap;
-import java.util.Set;
 
 import collectable.CollectablePanel;
 
@@ -39,6 +37,9 @@
 	private static final String TAG = VMFactsPanel.class.getSimpleName();
 	private static final boolean DEBUG = false;
 
+	/** Start of the type id shared by all NICAM classification tags. */
+	private static final String CLASSIFICATION_NAMESPACE = "nl.v-m.tag.nicam";
+
 	/**
 	 * Icon edge in pixels, read in onCreateSection. It is used both as the container's minimum
 	 * height and as the width and height of each icon.
@@ -120,65 +121,18 @@
 
 	    if (collectable instanceof VMCollectableDetail) {
 		    VMCollectableDetail detail = (VMCollectableDetail)collectable;
-		    // Both the icons and the production country are read only when the detail has flags.
-		    // Otherwise nothing is added and the panel is hidden.
+		    // Only the icons depend on flags, the production country stands on its own.
 		    if (detail.hasFlags()) {
-			    VMTagCollection unfilteredTagCollection = ContentManager.getInstance().getTagCollection();
-			    // The filtered collection decides which tag keys apply to this item. Each key is
-			    // then resolved in the unfiltered collection to get the full tag item, with its
-			    // namespace and bitmap.
-			    VMTagCollection tagCollection = detail.filterTags(ContentManager.getInstance().getTagCollection());
-			    if (tagCollection != null) {
-				    LinkedHashMap<String, VMTagItem> itemLookup = tagCollection.tags;
-				    if (itemLookup != null) {
-					    Set<String> keySet = itemLookup.keySet();
-					    for (String key : keySet) {
-						    VMTagItem tagItem = unfilteredTagCollection.findItem(key);
-						    if (tagItem != null) {
-							    String namespace = tagItem.key.type.typeId;
-							    if (namespace.startsWith("nl.v-m.tag.nicam")) {
-								    // Only NICAM classification tags are shown here
-								    if (tagItem.hasBitmap()) {
-									    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mIconSize, mIconSize);
-									    // The image view is built on the app's current activity
-									    // rather than on the panel's own context.
-									    SimpleDraweeView simpleDraweeView = new SimpleDraweeView(EllaNoApp.getInstance().getCurrentActivity());
-									    simpleDraweeView.setImageBitmap(tagItem.getBitmap());
-
-                                        // Only beta builds give each icon a content description,
-                                        // made of "mrk:" plus the tag code.
-                                        if (AppConfig.IS_BETA) {
-                                            simpleDraweeView.setContentDescription("mrk:" + tagItem.code);
-                                        }
-
-									    mContainer.addView(simpleDraweeView, layoutParams);
-
-									    addedItems++;
-								    }
-							    }
-						    }
-					    }
-				    }
-			    }
-
-                // If we have a production country, add that
-                VMInfoElement infoElement = detail.infoElement;
-                if (infoElement != null && infoElement.productionCountry != null) {
-                    // The country style is applied both through the themed context and as the
-                    // default style argument.
-                    TextView textView = new TextView(new ContextThemeWrapper(getContext(), R.style.DetailFlowItemCountryName), null, R.style.DetailFlowItemCountryName);
-                    textView.setText(detail.infoElement.productionCountry);
-
-                    mContainer.addView(textView);
-
-                    addedItems++;
-                }
+			    addedItems += addClassificationIcons(detail);
+		    }
+		    if (addProductionCountry(detail.infoElement)) {
+			    addedItems++;
 		    }
 	    }
 
         // Example: two classification icons and a country give addedItems 3, so the panel is shown
-        // and true is returned. With no flags the count stays 0, the panel is GONE and the method
-        // returns false.
+        // and true is returned. A country alone gives 1, which is enough. With no icons and no
+        // country the count stays 0, the panel is GONE and the method returns false.
         if (addedItems == 0) {
             setVisibility(GONE);
         } else {
@@ -187,6 +141,55 @@
         return addedItems > 0;
     }
 
+	/** Adds an icon for each classification tag with a bitmap and returns how many were added. */
+	private int addClassificationIcons(VMCollectableDetail detail) {
+		VMTagCollection unfilteredTagCollection = ContentManager.getInstance().getTagCollection();
+		// The filtered collection decides which tag keys apply to this item. Each key is then
+		// resolved in the unfiltered collection to get the full tag item.
+		VMTagCollection tagCollection = detail.filterTags(unfilteredTagCollection);
+		if (tagCollection == null || tagCollection.tags == null) {
+			return 0;
+		}
+
+		int addedIcons = 0;
+		for (String key : tagCollection.tags.keySet()) {
+			VMTagItem tagItem = unfilteredTagCollection.findItem(key);
+			// Only NICAM classification tags are shown here
+			if (tagItem == null || !tagItem.key.type.typeId.startsWith(CLASSIFICATION_NAMESPACE) || !tagItem.hasBitmap()) {
+				continue;
+			}
+
+			// The image view is built on the app's current activity rather than on the panel's
+			// own context.
+			SimpleDraweeView simpleDraweeView = new SimpleDraweeView(EllaNoApp.getInstance().getCurrentActivity());
+			simpleDraweeView.setImageBitmap(tagItem.getBitmap());
+
+			// Only beta builds give each icon a content description: "mrk:" plus the tag code.
+			if (AppConfig.IS_BETA) {
+				simpleDraweeView.setContentDescription("mrk:" + tagItem.code);
+			}
+
+			mContainer.addView(simpleDraweeView, new LinearLayout.LayoutParams(mIconSize, mIconSize));
+			addedIcons++;
+		}
+		return addedIcons;
+	}
+
+	/** Adds the production country and returns whether there was one to add. */
+	private boolean addProductionCountry(VMInfoElement infoElement) {
+		// A blank country would show an empty label and still count as content.
+		if (infoElement == null || infoElement.productionCountry == null || infoElement.productionCountry.trim().isEmpty()) {
+			return false;
+		}
+
+		// The country style is applied both through the themed context and as the default style
+		// argument.
+		TextView textView = new TextView(new ContextThemeWrapper(getContext(), R.style.DetailFlowItemCountryName), null, R.style.DetailFlowItemCountryName);
+		textView.setText(infoElement.productionCountry);
+		mContainer.addView(textView);
+		return true;
+	}
+
     public VMFactsPanel(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
